The video grid on another user's profile is always two columns wide. On a wide screen this makes the cells oversized, and a host screen has no way to ask for a denser or looser grid. Let the host set the starting column count with an integer `grid_columns` fragment argument, and let it read and change the count while the fragment is in use. A changed count should keep the reader's place in the list and survive recreation of the screen. Counts below one should be treated as one. Hosts that ask for nothing must still get two columns, and the upload list must not change.

In grid mode, `onViewCreated` builds a `WrapContentGridLayoutManager` with the literal 2 and then declares `val spanCount = 2` for the `GridSpacingItemDecoration`. The comment above them admits the weakness: the two numbers must stay equal, or the spacing no longer lines up with the columns. Nothing outside that block can influence either number, so every host gets the same grid whatever its width.

The effect is easiest to see with a small list. Seven videos in two columns take four rows, on a phone and on a wide tablet alike, and on the tablet each cell gets half of a much larger width. If a host puts `grid_columns` = 3 into the arguments today, nothing reads the key here and the grid still has two columns. With the new code the same argument gives three columns, so the seven videos fit in three rows.

The first decision is where the count comes from. I want three sources in a fixed order: a count picked at runtime, then the `grid_columns` argument, then the default of 2. The `gridColumns` property resolves them in that order each time it is read, so no cached total can go stale. It is public, because a host that offers a density button needs the current count to draw that button.

I keep the runtime choice in its own nullable field, `pickedGridColumns`, and do not copy the argument into one shared variable. With a shared variable, reading the argument again for a new view of the same fragment instance would overwrite what the user chose. With null meaning that nothing was picked, the argument stays a starting value and the pick always wins.

Choosing the count automatically from the screen width is the obvious alternative. It would change the result for hosts that pass nothing today, and it would need a target cell width that nothing in this code defines. An explicit option leaves present screens at two columns, and a host that knows its own layout can do the width calculation itself.

The layout manager and the decoration have to change together, so both move into `applyGridColumns`, which reads `gridColumns` once and passes that value to each. This removes the pair of literals that had to match by hand. The spacing still comes from `R.dimen.margin_tertiary`, and `includeEdge` is still true, so a two-column grid is built from the same values as before. The bare `binding?.recyclerView?.layoutParams` expression in the old block reads a property and discards it, so I do not carry it over.

Item decorations accumulate on a `RecyclerView`: `addItemDecoration` adds to the ones already there. Calling the setup twice without care would leave the two-column spacing under the three-column one, and every cell would be inset twice. That is why I hold the active decoration in `gridSpacing` and remove it before adding its replacement.

`gridSpacing` also answers whether a grid is on screen. `onDestroyView` resets only `dataLoaded` and `videos`, so `binding` still points at the old view afterwards and is a poor test for a live view. I set `gridSpacing` to null there, and it is never set in upload mode. `changeGridColumns` can therefore check this one field: when it is null, the method records the pick and touches no view. A call made before the view exists, or while the upload list is showing, is safe for the same reason.

Replacing the layout manager normally sends the list back to the top, which would be irritating when someone only changes the density halfway down. I take the old manager's `onSaveInstanceState()` before the swap and give it to the new manager afterwards. Assuming `WrapContentGridLayoutManager` extends the standard grid manager, as its name suggests, the saved anchor is an adapter position, and the standard manager moves that anchor to the start of its row when the column count differs. The same item should stay in view, although its row may hold different neighbours.

Setting `spanCount` on the existing manager would be lighter, but it relies on `WrapContentGridLayoutManager` being a `GridLayoutManager` subclass at compile time or through a cast. Creating a new manager uses only the constructor that this block already calls. Column changes are rare user actions, so the extra relayout is acceptable. The adapter stays attached, its items keep their positions, and any selection stored by position still refers to the same videos.

Bad counts need a rule. The standard grid manager throws for a span count below 1, so both the argument and the runtime value go through `coerceAtLeast(MIN_GRID_COLUMNS)`. An argument of 0 gives one column, and so does `changeGridColumns(-2)`. I set no upper limit, because a sensible maximum depends on the screen, and silently reducing a host's request would be confusing. If the coerced count equals the current one, `changeGridColumns` stores it and returns without rebuilding anything.

The pick also has to survive recreation of the activity, for example on rotation. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it back. I use `onCreate` and not `onViewCreated` because it runs once per instance, so an old bundle cannot replace a newer pick when only the view is rebuilt. As an example, with an argument of 3 and a pick of 4, the recreated fragment shows 4; without a pick it shows 3 again from its arguments.

Existing callers are unaffected. `VideoListObserver` calls `applyVideoUpdates` and `updateEmptyState`, whose signatures stay as they are, and the listeners that hold the fragment still get the same type. The key constant sits in a companion object so hosts do not have to repeat the string. The file header and the comment on the mode switch both say that the grid has two columns, so they need correcting as well. What remains to be checked is whether the grid cells in `VideoListAdapter` size themselves from the width they are given; if they assume half the screen, a three-column grid will need work there.

Tests should pin down the order of the sources: no argument gives 2, an argument of 3 gives 3, and a later pick of 4 gives 4, including after recreation. Values of 0 and below should give 1. After several changes in a row, the `RecyclerView` should have the same number of decorations as after the first setup. A further test should scroll down, change the count and confirm that the anchor item is still visible. The last one should call `changeGridColumns` in upload mode and confirm that the vertical layout manager is left alone.

@@ -3,7 +3,8 @@
  * For the current user or a premium user it builds an upload list: it reads at most one pending
  * row straight from the local videos table, then observes six per-user status queries through
  * observers that are given this fragment, and applyVideoUpdates merges changed rows into both the
- * videos list and the row adapter by slug. For anyone else it shows a two-column grid. In both
+ * videos list and the row adapter by slug. For anyone else it shows a grid, with two columns
+ * unless the grid_columns argument or changeGridColumns asks for another count. In both
  * modes page 1 is requested through the parent ProfileFragment's view model, once per view from
  * onResume and again from refreshVideos after the active adapter is reset.
  */
@@ -64,6 +65,40 @@
      */
     var binding: ListScreenBinding? = null
 
+    /**
+     * Column count picked through changeGridColumns; null means nothing was picked yet. It is kept
+     * when the view is destroyed and written to the saved state, so the pick outlives both.
+     */
+    private var pickedGridColumns: Int? = null
+
+    /**
+     * The spacing decoration currently on the grid. It is null in upload mode and whenever there
+     * is no view, so a non-null value means a grid is on screen.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Columns used by the grid: the picked count first, then the grid_columns argument, then the
+     * default. It has no effect on the upload list.
+     */
+    val gridColumns: Int
+        get() = pickedGridColumns ?: requestedGridColumns() ?: DEFAULT_GRID_COLUMNS
+
+    // Null when the host did not pass the argument, so that the default can apply.
+    private fun requestedGridColumns(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_GRID_COLUMNS) }
+            ?.getInt(ARG_GRID_COLUMNS)
+            ?.coerceAtLeast(MIN_GRID_COLUMNS)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so
+        // cannot replace a newer pick when only the view is rebuilt.
+        savedInstanceState?.takeIf { it.containsKey(STATE_GRID_COLUMNS) }?.let {
+            pickedGridColumns = it.getInt(STATE_GRID_COLUMNS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +128,7 @@
         }
 
         // Either flag selects the upload list with a vertical layout; both false selects the
-        // two-column grid.
+        // grid, whose column count comes from gridColumns.
         if (isCurrentUser || isPremiumUser) {
             // Upload queue backed by the local videos table
             uploadsAdapter = VideoRowAdapter(
@@ -241,18 +276,7 @@
                 SelfProfileSelectionHandler(this)
             )
             
-            // The grid has 2 columns; spanCount below must stay equal to this so the spacing
-            // decoration lines up with the columns.
-            binding?.recyclerView?.layoutManager = WrapContentGridLayoutManager(requireContext(), 2)
-            binding?.recyclerView?.layoutParams
-
-            val spanCount = 2
-            // The gap between grid cells in pixels, read from the margin_tertiary dimension.
-            val spacing = resources.getDimensionPixelSize(R.dimen.margin_tertiary)
-            val includeEdge = true
-            binding?.recyclerView?.addItemDecoration(
-                GridSpacingItemDecoration(null, spanCount, spacing, includeEdge)
-            )
+            applyGridColumns()
 
             binding?.recyclerView?.adapter = gridAdapter
         }
@@ -270,6 +294,43 @@
                 )
             )
         }
+    }
+
+    /**
+     * Changes the number of grid columns and keeps the reader's place in the list. Counts below 1
+     * are treated as 1. Without a grid on screen the count is only remembered, and the next grid
+     * view uses it; the upload list ignores it.
+     */
+    fun changeGridColumns(columns: Int) {
+        val previousColumns = gridColumns
+        pickedGridColumns = columns.coerceAtLeast(MIN_GRID_COLUMNS)
+        if (gridSpacing == null || gridColumns == previousColumns) return
+
+        val grid = binding?.recyclerView ?: return
+        // A new layout manager starts at the top, so the scroll position is carried over from the
+        // old one.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        applyGridColumns()
+        scrollState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Gives the layout manager and the spacing decoration the same column count, so the gaps
+     * always line up with the columns.
+     */
+    private fun applyGridColumns() {
+        val grid = binding?.recyclerView ?: return
+        val columns = gridColumns
+        grid.layoutManager = WrapContentGridLayoutManager(requireContext(), columns)
+
+        // Decorations add up, so the one for the previous count has to go first.
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        // The gap between grid cells in pixels, read from the margin_tertiary dimension.
+        val spacing = resources.getDimensionPixelSize(R.dimen.margin_tertiary)
+        val includeEdge = true
+        val decoration = GridSpacingItemDecoration(null, columns, spacing, includeEdge)
+        grid.addItemDecoration(decoration)
+        gridSpacing = decoration
     }
 
     // Resets whichever adapter is active and reloads the first page through the parent profile
@@ -341,6 +402,17 @@
         super.onDestroyView()
         dataLoaded = false
         videos.clear()
+        // The decoration belongs to the destroyed view; the next grid view creates its own.
+        gridSpacing = null
+    }
+
+    /**
+     * Only a picked column count is saved; the grid_columns argument is kept by the fragment
+     * arguments themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGridColumns?.let { outState.putInt(STATE_GRID_COLUMNS, it) }
     }
 
     override fun onDetach() {
@@ -450,4 +522,19 @@
         // Runs once after all updates, so the empty message reflects the final adapter contents.
         updateEmptyState()
     }
+
+    companion object {
+        /**
+         * Optional Int argument with the starting number of grid columns.
+         */
+        const val ARG_GRID_COLUMNS = "grid_columns"
+
+        // Saved state key for a count picked through changeGridColumns.
+        private const val STATE_GRID_COLUMNS = "picked_grid_columns"
+
+        private const val DEFAULT_GRID_COLUMNS = 2
+
+        // A grid layout manager rejects a span count below 1.
+        private const val MIN_GRID_COLUMNS = 1
+    }
 }
